On the travel home screen, the banner request and the city recommendation request share one fate. If either one errors, nothing more from that load is delivered, so a broken banner call can leave the user without a recommendation list that was about to arrive, and vice versa. The two parts should load independently: a failure in one must not stop the other from being shown. Each request should have its own 30-second limit. When both requests fail, the view should hear about each failure. Successful results and unsuccessful responses should reach the view as they do today.

loadHomeTravel hands both model calls to fetchAll, which joins them with Flowable.mergeArray and attaches a single observer. mergeArray passes on the first error from any source as the error of the merged stream and cancels whatever is still running. The banner call and the recommendation call have no dependency on each other, yet the first one to fail decides the outcome for both.

Take a load for page 1 in which the banner call errors after 2 seconds and the recommendation list would arrive after 3 seconds with errno 0. Under the present lines the error ends the stream at 2 seconds, the list is cancelled, and showRecommendList never runs. With separate streams, the view still gets the banner error at 2 seconds, and showRecommendList runs at 3 seconds. The mirrored case, where the list fails first and the banners are slower, is repaired in the same way.

The smallest alternative is mergeArrayDelayError, but it fits poorly here. It holds an error back until every source has ended, so a fast failure is reported late, and two failures arrive as one CompositeException, which makes a poor message for the view. The observeOn after it would also need its delayError argument, because by default an error may overtake items that are still queued. The timeout would remain shared as well. Giving each request its own subscription avoids all of this, so fetch takes one source and loadHomeTravel calls it twice.

The timeout deserves care because its meaning shifts. Today the 30 seconds restart with every item of the merged stream. If banners arrive at 25 seconds, the list has until 55 seconds, whereas a list that runs alongside a silent banner call is cut off at 30. With one stream per request, each has 30 seconds from its own start, whatever the other does. A list arriving at 40 seconds after banners at 25 is delivered today and will time out afterwards. I accept that, because a limit that depends on an unrelated request is hard to reason about, and the task asks for a separate limit.

Once the streams are separate, the runtime type checks in onNext lose their purpose, since they exist only because two kinds of result pass through one observer. I let fetch take the expected class and a callback, so the handling of BannerInfoData and TravelRecommendList sits next to the call that produces it. Using ofType keeps today's treatment of an item of any other type, which is silently skipped. It comes after timeout, so such an item still counts as activity for the timer. It also means fetch only needs a Publisher of Any, so I don't have to assume how precisely the model declares its return types.

The response checks themselves stay the same. A BannerInfoData with isSuccess true goes to showBanner, and otherwise its message goes to onError. A TravelRecommendList with errno 0 goes to showRecommendList, and with errno 1, for example, its errmsg goes to onError. A null item still produces "网络错误" and goes no further.

A missing source needs explicit handling. The safe calls on model() can yield null, and mergeArray is given such a null as an array element, which RxJava turns into a NullPointerException delivered through onError. Flowable.fromPublisher would instead throw on a null argument straight out of loadHomeTravel. I therefore replace a null source with Flowable.error carrying a NullPointerException, so the case still ends in the observer's onError. The wording of that exception may differ from the library's own.

The visible difference for the view is the number of error calls. When the connection is down, both requests probably fail, and onError runs twice where the merged stream reported one error. TravelHomeActivity implements TravelHomeView and receives these calls in its onError(text: String?), which should cope with a second message, though it is worth checking how it presents them. I prefer two reports to suppressing one, because the two failures can have different causes. The class comment also has to change, since it describes a single merged stream.

Tests should use a fake model and a fake view with controlled schedulers. They should pin down that a failing banner source still lets the list through, that a failing list source still lets the banners through, and that two failures give two onError calls. With a test scheduler, a silent banner source should time out at 30 seconds without affecting a list that has already been shown. One more case should cover unsuccessful responses, checking that message and errmsg reach the view unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the travel home screen by merging the banner request and the city recommendation request
- * into one stream, then dispatching each result by its runtime type. Subscriptions are kept in a
+ * Loads the travel home screen with two independent streams, one for the banner request and one
+ * for the city recommendation request, so either can fail or time out without stopping the other.
+ * Each stream hands its result to its own callback. Subscriptions are kept in a
  * CompositeDisposable that onDestroy clears, so pending requests are disposed when the presenter
  * is destroyed.
  */
@@ -30,15 +31,17 @@
         disposables.clear()
     }
 
-    ///合并多个请求，按返回类型分发结果
-    private fun <T:Any> fetchAll(vararg sources: org.reactivestreams.Publisher<out T>?) {
-        // mergeArray emits results in arrival order, so banners and the list may come in either
-        // order; an error from either source, or 30 seconds without an item, ends the whole
-        // stream.
-        val flowable = io.reactivex.Flowable.mergeArray(*sources).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    ///发起单个请求，结果交给onResult处理
+    private fun <T:Any> fetch(source: org.reactivestreams.Publisher<out Any>?, type: Class<T>, onResult: (T) -> Unit) {
+        // Every call subscribes on its own, so results may come in any order, and an error or 30
+        // seconds without an item ends only this request. A null source (no model) is reported
+        // through onError like any other failure.
+        val request = source ?: io.reactivex.Flowable.error<Any>(NullPointerException("source is null"))
+        val flowable = io.reactivex.Flowable.fromPublisher<Any>(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .timeout(30, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        val observer = object : BaseObserver<Any>() {
+            .ofType(type)
+        val observer = object : BaseObserver<T>() {
             override fun onError(e: Throwable?) {
                 super.onError(e!!)
                 // toString includes the exception class name, so the view gets, for example, a
@@ -47,21 +50,12 @@
 
             }
 
-            override fun onNext(t: Any?) {
-                // A null item reports the fallback error and then matches neither branch below.
-                t?:viewOf(this@HomeTravelPresenter)?.onError("网络错误")
-                if(t is BannerInfoData){
-                    if (t.isSuccess) {
-                        viewOf(this@HomeTravelPresenter)?.showBanner(t)
-                    }else{
-                        viewOf(this@HomeTravelPresenter)?.onError(t.message)
-                    }
-                }else if(t is TravelRecommendList){
-                    if(t.errno == 0) {
-                        viewOf(this@HomeTravelPresenter)?.showRecommendList(t)
-                    }else{
-                        viewOf(this@HomeTravelPresenter)?.onError(t.errmsg)
-                    }
+            override fun onNext(t: T?) {
+                // A null item reports the fallback error and never reaches onResult.
+                if (t == null) {
+                    viewOf(this@HomeTravelPresenter)?.onError("网络错误")
+                }else{
+                    onResult(t)
                 }
             }
 
@@ -73,7 +67,20 @@
 
 
     fun loadHomeTravel(cityName:String,page:Int) {
-        fetchAll(model()?.getBanners(),model()?.getTravelRecommendByCity(cityName,page))
+        fetch(model()?.getBanners(), BannerInfoData::class.java) { banners ->
+            if (banners.isSuccess) {
+                viewOf(this)?.showBanner(banners)
+            }else{
+                viewOf(this)?.onError(banners.message)
+            }
+        }
+        fetch(model()?.getTravelRecommendByCity(cityName,page), TravelRecommendList::class.java) { recommends ->
+            if (recommends.errno == 0) {
+                viewOf(this)?.showRecommendList(recommends)
+            }else{
+                viewOf(this)?.onError(recommends.errmsg)
+            }
+        }
     }
 
 }
